In the mentor dialog, the countdown keeps running after the user taps to invite a recommended apprentice. If the answer is slow, the dialog closes first and the user never learns whether the invitation went out.

While an invite request is pending, the countdown should stand still, but for no more than 15 seconds. If the request fails, it should carry on from where it stopped, with the button usable again. If it succeeds, the dialog should show 3 at once, count down visibly and close after three seconds. The dialog for accepting an inviter should behave as it does today.

When the button is tapped in the Master strategy, clickButtonAction sets v.isClickable to false and sends requestMasterInvite. Nothing there touches the countdown, so the one-second ticks go on while the request is in flight. The only feedback about a sent invitation is the button text and background colour that onRequestSuccess sets, and both live inside this same dialog. If the dialog closes before the answer arrives, the text is written to a view that nobody can see any more.

The comment on countDownRunnable gives the timing. With duration 6, the ticks at 1 to 6 seconds show 6, 5, 4, 3, 2, 1, and the tick at 7 seconds shows 0 and dismisses. Suppose the user taps at 4.5 seconds, when the view shows 3 and duration is 2. Under the present lines the dialog closes at 7 seconds, so an answer that arrives at 8 seconds comes too late, whether it is a success or a failure.

The success path also has a smaller awkwardness. It sets duration to 3 and separately posts a dismiss after 3000 ms, while the old ticks keep their own rhythm. Take the same tap at 4.5 seconds, but an answer at 5.2 seconds. The view already shows 2 at that moment, jumps up to 3 at 6 seconds, shows 2 at 7 and 1 at 8, and then the posted dismiss closes the dialog at 8.2 seconds, before the countdown reaches zero.

The countdown belongs to the dialog, so I want the dialog to offer three operations: holdCountdown, resumeCountdown and restartCountdown. Master then only says what it needs at each stage of its request. The strategy could instead remove and repost countDownRunnable through the public mHandler, since Master is nested inside the dialog class and can reach its private members, but then Master would have to manage the ticks itself.

Another option is to write a larger number into duration when the request starts, since Master already writes 3 there on success. I reject that because the user would see the number jump for no obvious reason, and because a failure would then have to restore the old value. Holding the tick leaves duration untouched, so a failure simply continues with the number that comes next.

A hold without a limit would be risky. If neither callback ever arrives, the dialog would stay open until something else closes it, and the class is also driven through DialogQueueManager.DialogController, which probably waits for one dialog before it shows the next. I therefore let the hold end by itself after 15 seconds. I choose that value because it should be longer than a normal request takes; whether it also exceeds the request library's own timeout still has to be checked.

The countdownHeld flag keeps these operations from interfering with each other. If a failure arrives after the 15-second limit has already resumed the ticks, resumeCountdown finds the flag cleared and returns, so it cannot queue a second tick beside the running one. A second call to holdCountdown does nothing while the first hold is active, so the limit is not extended either.

The dialog can also be dismissed while the request is pending. dismiss already calls removeCallbacksAndMessages(null), which removes the hold limit as well as the tick, but a late answer must not post anything new afterwards. Clearing countdownHeld in dismiss makes a late resumeCountdown return early, and restartCountdown returns early when isShowing is false. This is better than today, where a late success still posts a delayed dismiss to a closed dialog.

For success, restartCountdown(3) cancels both the hold limit and any pending tick, writes 3 into tvDuration and sets duration to 2. Because the tick displays first and decrements afterwards, the next ticks show 2 after one second and 1 after two, and the one after three seconds shows 0 and dismisses. The close comes from the countdown itself at the same three-second mark, so the separate dismiss posted by Master is no longer needed.

With the new lines, the tap at 4.5 seconds freezes the view at 3. A success at 8 seconds shows 3 straight away and closes the dialog at 11 seconds, with the sent message readable all that time. A failure at 8 seconds makes the button clickable and lets the countdown go on: the view shows 2 at 9 seconds and 1 at 10, and the dialog closes at 11. The quick answer at 5.2 seconds now shows 3, 2, 1 evenly and still closes at 8.2.

Master needs the dialog as soon as the button is tapped, so I read v.tag there and reuse the result in both callbacks. The click listener sets the tag before it calls the strategy, so the dialog is available in normal use, and the safe cast merely skips the countdown calls if some other caller passes an untagged view. ApprenTice stays out of this, because it uses the tag to dismiss and has nothing to wait for. MainActivity builds the dialog with an ApprenTice strategy and calls show(), and that use needs no change. The comments on duration, mHandler, the tag and the tick timing do have to follow the new behaviour.

A test should drive the main Looper's clock and pin down the tap at 4.5 seconds with both outcomes at 8 seconds, checking the number shown and the closing time. It should also cover a request that never answers: the hold starts at 4.5 seconds and ends at 19.5, after which the view shows 2, 1 and 0 at one-second steps and the dialog closes at 22.5 seconds. Last, it should dismiss the dialog during a hold, deliver a success and then a failure, and check that nothing is left pending on mHandler.

@@ -48,13 +48,18 @@
         DialogQueueManager.DialogController {
 
     /**
-     * Remaining seconds; written by the countdown and by Master after a successful invite.
+     * Remaining seconds; written by the countdown and by restartCountdown().
      */
     var duration:Int =0
 
     /**
+     * True while a strategy waits for a result and the countdown stands still.
+     */
+    private var countdownHeld = false
+
+    /**
      * Created in init with the no-argument constructor, so it is bound to the Looper of the thread
-     * that builds the dialog; both the countdown and strategies post to it.
+     * that builds the dialog; the countdown and the limit of a hold are posted to it.
      */
     lateinit var mHandler: Handler
 
@@ -84,8 +89,8 @@
         tvTitle.text = mentorShipRelation.titleContent()
         mHandler = Handler()
 
-        // The tag must be set before the callback; Master's success handler casts it back to
-        // MentorReceiveDialog, and ApprenTice uses it to dismiss.
+        // The tag must be set before the callback; Master casts it back to MentorReceiveDialog to
+        // control the countdown, and ApprenTice uses it to dismiss.
         findViewById<RoundRelativeLayout>(R.id.layoutBut).setOnClickListener {
             it.tag = this
             mentorShipRelation.clickButtonAction(it as RoundRelativeLayout)
@@ -103,13 +108,59 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Removes the countdown and any delayed dismiss a strategy posted, so neither runs after
-        // the dialog closes.
+        // Ends any hold, so a late result cannot start the countdown again, and removes the
+        // countdown and the limit of the hold, so neither runs after the dialog closes.
+        countdownHeld = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Displays first, then decrements: with duration 6, the ticks at 1–6 s show 6,5,4,3,2,1 and
+     * Stops the countdown where it stands, so the dialog stays open while a strategy waits for a
+     * result. After 15 seconds the countdown goes on by itself, in case no result ever comes.
+     */
+    fun holdCountdown() {
+        if (countdownHeld || !isShowing) {
+            return
+        }
+        countdownHeld = true
+        mHandler.removeCallbacks(countDownRunnable)
+        mHandler.postDelayed(holdLimitRunnable, 15000)
+    }
+
+    /**
+     * Continues a held countdown from where it stopped; does nothing when it is not held.
+     */
+    fun resumeCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        mHandler.removeCallbacks(holdLimitRunnable)
+        mHandler.postDelayed(countDownRunnable, 1000)
+    }
+
+    /**
+     * Shows the given number at once and counts down from it, held or not, so that the dialog
+     * closes after that many seconds. The number must be at least 1.
+     */
+    fun restartCountdown(seconds: Int) {
+        if (!isShowing) {
+            return
+        }
+        countdownHeld = false
+        mHandler.removeCallbacks(holdLimitRunnable)
+        mHandler.removeCallbacks(countDownRunnable)
+        findViewById<TextView>(R.id.tvDuration).text = seconds.toString()
+        // The starting number is already on screen, so the first tick shows the next one.
+        duration = seconds - 1
+        mHandler.postDelayed(countDownRunnable, 1000)
+    }
+
+    private val holdLimitRunnable: Runnable = Runnable { resumeCountdown() }
+
+    /**
+     * Displays first, then decrements. Without a hold or a restart, and with duration 6, the ticks
+     * at 1–6 s show 6,5,4,3,2,1 and
      * leave 0, and the tick at 7 s shows 0 and dismisses.
      */
     private val countDownRunnable: Runnable = object : Runnable {
@@ -154,6 +205,9 @@
                 // Blocks repeat invites while the request is pending; only a failure makes the
                 // button clickable again.
                 v.isClickable = false
+                // Holds the countdown as well, so the dialog is still open to show the result.
+                val dialog = v.tag as? MentorReceiveDialog
+                dialog?.holdCountdown()
                 PublicAPI.requestMasterInvite(data?.invitee_id?:0L, LiveCommonData.getCurrentUserId())
                   .execute(UserUtils.getAccessToken(), object : RequestCallback<BaseResult?> {
                       override fun onRequestSuccess(result: BaseResult?) {
@@ -163,18 +217,15 @@
                               val findViewById = it.findViewById<TextView>(R.id.tvButText)
                               findViewById.text = "邀请已发送，等待对方确认"
 
-                              val dialog = it.tag as MentorReceiveDialog
-
-                              // Cuts the countdown to 3 and also posts a dismiss 3000 ms later;
-                              // whichever closes the dialog first cancels the other through
-                              // dismiss().
-                              dialog.duration = 3
-                              dialog.mHandler.postDelayed(Runnable { dialog.dismiss() },3000)
+                              // Leaves the message readable for three seconds, then the countdown
+                              // closes the dialog.
+                              dialog?.restartCountdown(3)
                           }
                       }
 
                       override fun onRequestFailure(result: BaseResult?) {
                           v.isClickable = true
+                          dialog?.resumeCountdown()
                           showError(result)
                       }
                   })
